In the contact record reports, a detail table that runs past the foot of a page carries on overleaf with bare rows or observation lines and no title, so the reader cannot tell which table they belong to. Every page that continues a table should show its title first.

The page source remembers the last table it titled in `table`, a field that outlives a single call of `pageAt`. Each call builds a fresh `ReportTable`, but a detail row only gets a title when its `TABLA` differs from that remembered value. When a table breaks across pages the value still matches, so the new page opens with untitled rows. What the title check really needs to know is which table has been titled on this page, so `table` belongs inside `pageAt`, starting as null.

That alone is not enough for observations. Today the query moves on as soon as a detail row is printed, while its `notes` may still be waiting for the next page. Those lines would come out first and the title would only appear below them, at the next row. Calling `fillTableSection` before the leftover notes would not help either, because it reads `TABLA` from the query, which by then stands on the following row: possibly another table, another contact or the end. So I keep the query on the row until its last note is out, and only then advance. Storing the title text separately would avoid that, but it would bypass `fillTableSection`, which `CustomerRecordForm` overrides, so whatever it adds around the title would be lost.

Take a table "Pedidos" whose row fills a page and leaves two notes. Now the next page prints both notes and then the next "Pedidos" row, with no title anywhere. With the new lines it prints the title, both notes and then that row, and the title is not repeated because `table` already holds "Pedidos". If a page ends between two rows with no notes pending, the next one opens with the title and the second row.

A contact still starts its own page, and since that branch only runs while the page is empty, `table` is already null there and needs no reset. A row with null or empty notes must advance the query at once, otherwise it would print forever. Overriders will see `fillTableSection` called more than once for a table, so its comment should say so; the customer form's version probably just prints, but that needs checking. Tests should pin down a break between rows, a break inside notes, notes on the very last row, and a table that fits on one page and keeps a single title.

@@ -131,7 +131,7 @@
 	/** Completes the row that holds the kind of contact. */
 	public void addTypeRow(SQLQuery r, FieldMap row) { }
 
-	/** Starts the table of detail rows of the row's TABLA, under its title. */
+	/** Starts the table of detail rows of the row's TABLA, under its title; called again on each page the table goes on to. */
 	protected void fillTableSection(ReportTable t, SQLQuery r) {
 		t.setValue("TABLA", r.get("TABLA"));
 		t.newLine();
@@ -182,11 +182,12 @@
 		return new PageSource(area) {
 			final LinkedList rows = new LinkedList();
 			LinkedList notes;
-			Object table;
 
 			@Override
 			public PageBox pageAt(int page) {
 				ReportTable t = new ReportTable(template);
+				// The table last titled on this page; one that goes on from the page before gets its title again.
+				Object table = null;
 				boolean any = false;
 				while (t.remainingLines() > 0) {
 					if (!rows.isEmpty()) {
@@ -194,21 +195,27 @@
 						for (String name : row.getColumnNames()) t.set(name, row.get(name));
 						t.emit();
 					} else if (notes != null && !notes.isEmpty()) {
+						// The query stays on the detail row until its last observation is out.
+						if (table == null) {
+							fillTableSection(t, query);
+							table = query.get("TABLA");
+						}
 						t.set("TABLA_OBSERV", notes.removeFirst()).emit();
+						if (notes.isEmpty()) query.next();
 					} else if (query.hasNext()) {
 						Object kind = query.get("TABLA");
 						if (kind == null) {
 							// Each contact starts a page.
 							if (any) break;
 							fillSections(params, query, rows);
-							table = null;
+							query.next();
 						} else {
 							if (!kind.equals(table)) fillTableSection(t, query);
 							table = kind;
 							fillTableRows(t, query);
 							notes = getObservationRows(t, query);
+							if (notes == null || notes.isEmpty()) query.next();
 						}
-						query.next();
 					} else break;
 					any = true;
 				}
